Callers have no way to hold back screen updates for a while. During bulk work, such as loading or re-sorting many data objects, every change immediately becomes its own repaint on the Swing thread, one after another. This is slow and makes the display flicker through half-finished states. I want to suspend delivery and later resume it, without losing anything. Events raised in the meantime should stay queued in their original order and be delivered once delivery resumes. Callers must also be able to ask whether delivery is currently suspended.

Today the worker thread in `run()` takes an event as soon as the queue holds one. It hands each event to `SwingUtilities.invokeAndWait`, so it is delivered right away. `add()` appends and calls `notifyAll()`, and the worker reacts at once. The only other levers are `clearQueue()`, which throws pending events away, and `removeListener()`, which strips one listener from pending events. Neither defers work. A caller doing a bulk operation therefore gets one Swing round trip per change. Every `DataObject` and `SortedDataObjectList` change goes through `DataUpdateQueue.add`, so that can be a lot.

The fix I want is a pause switch on the queue itself, not on the callers. The state here is already static: one queue and one worker serve all sessions. So the switch is a static `paused` flag with static `setPaused(boolean)` and `isPaused()` next to `getQueueSize()` and `clearQueue()`. I considered making `add()` drop or buffer events elsewhere while paused. Keeping them in the existing `queue` is simpler and preserves order for free. The flag is `volatile` because `isPaused()` reads it without the lock. `setPaused` writes it under the queue monitor and calls `notifyAll()`, so a worker parked in `wait()` wakes and re-checks. When no queue exists it just sets the flag.

In the worker, the wait condition becomes "queue empty or paused", and the dequeue condition becomes "queue non-empty and not paused". It still waits only once per round and then loops through `!doUpdates.isInterrupted()`. That works because every state change that matters (an `add()` or a `setPaused`) calls `notifyAll()` on the same monitor.

There is a latent flaw that pausing would turn into a real bug. `update` is declared outside the loop and never cleared. A round that wakes up but takes nothing from the queue would fall through to the delivery block with the previous round's event and run it a second time. Today that needs a spurious wake-up, or a `removeListener()` or `clearQueue()` emptying the queue between notify and wake. With pausing it would happen on every `add()` made while paused, because `add()` notifies and the worker wakes without dequeuing. So the loop resets `update` to null at the start of each round, and a round that dequeues nothing delivers nothing.

A worked case: the queue holds A and B, and the worker is inside `invokeAndWait` for A when `setPaused(true)` is called. A finishes, because pausing does not abort an event already taken. On the next round the queue size is 1 and `paused` is true, so the worker waits. `add(C)` wakes it. The size is 2 but it is paused, so nothing is removed, `update` is null, and it waits again. `setPaused(false)` wakes it, and B and then C are delivered. Under the present lines there is no way to stop between A and B at all. Once a pause exists, without the reset the wake caused by `add(C)` would deliver A a second time.

`dispose()` also has to respect the switch. When the last session leaves, the worker and queue are torn down. A pause left on at that moment would otherwise carry over to the next `Session`, which would start with a silent screen. So the teardown resets `paused` to false. An interrupt while the worker waits paused still leaves the loop through `InterruptedException`, exactly as before, so shutdown is unaffected.

Other edge cases: `add()` keeps its current acceptance rule, so events are still dropped when no session or queue exists, paused or not. `getQueueSize()` will now report a growing number while paused, which is the intended signal. `clearQueue()` and `removeListener()` work unchanged on paused events. Nothing that callers do today changes unless they call the new methods. The class comment on the static state should mention the pause switch.

A test should pin down several things. Events added while paused are not delivered. After resuming they arrive once each, in insertion order. Each `add()` during a pause wakes the worker without redelivering the last event. Disposing the last session resets `isPaused()` to false.

@@ -19,10 +19,14 @@
 
 	private static Logger logger = Logger.getLogger("data.DataUpdateQueue");
 	/**
-	 * Static state: one queue and one worker thread serve all sessions, and only the last
-	 * dispose() stops them.
+	 * Static state: one queue, one worker thread and one pause switch serve all sessions, and
+	 * only the last dispose() stops them.
 	 */
 	private static Vector sessions = new Vector();
+	/**
+	 * While <code>true</code> the worker keeps events in the queue instead of delivering them.
+	 */
+	private static volatile boolean paused = false;
 	private static LinkedList queue = null;
 	private static Thread doUpdates = null;
 
@@ -60,6 +64,8 @@
 			} catch (InterruptedException e) {
 			}
 			doUpdates = null;
+			// A pause must not survive into the next session.
+			paused = false;
 			if (queue != null)
 				synchronized (queue) {
 					queue = null;
@@ -88,6 +94,31 @@
 	 */
 	public static int getQueueSize() {
 		return ((queue != null) ? queue.size() : -1);
+	}
+
+	/**
+	 * Method suspends or resumes the delivery of queued events. While paused, new events
+	 * are still accepted and kept in order; they are delivered once the queue is resumed.
+	 * An event that is already being delivered is finished first.
+	 * 
+	 * @param pause
+	 *            <code>true</code> to hold back events, <code>false</code> to deliver them again
+	 */
+	public static void setPaused(boolean pause) {
+		if (queue != null)
+			synchronized (queue) {
+				paused = pause;
+				queue.notifyAll();
+			}
+		else
+			paused = pause;
+	}
+
+	/**
+	 * @return <code>true</code> if the delivery of events is currently suspended
+	 */
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -132,12 +163,15 @@
 		DataUpdateRunnable update = null;
 		try {
 			while (!doUpdates.isInterrupted()) {
-				// wait() releases the queue lock while idle; an interrupt from dispose() leaves
-				// the loop through InterruptedException.
+				// Forget the event of the last round, so a wake-up that takes nothing from the
+				// queue delivers nothing.
+				update = null;
+				// wait() releases the queue lock while idle or paused; an interrupt from dispose()
+				// leaves the loop through InterruptedException.
 				synchronized (queue) {
-					if (queue.size() == 0)
-						queue.wait(); // wait for notify from add()-method
-					if (queue.size() > 0)
+					if ((queue.size() == 0) || paused)
+						queue.wait(); // wait for notify from add() or setPaused()
+					if ((queue.size() > 0) && !paused)
 						update = (DataUpdateRunnable) queue.removeFirst();
 				}
 				if ((update != null) && (sessions.size() > 0)) {
